When home does not answer, the app offers every machine on every other hub as a place to go, and the first offer may even be taken automatically. A user cannot say "never offer me that machine": one they know to be unsuitable keeps being probed and keeps coming back, possibly first in the list. I want the user to be able to hide a place so it is no longer asked about or offered, and to undo that and see every place again. A hide should count at once, not after an answer that is still remembered runs out.

Today `find` walks every hub except the home hub and the hub the user came from. For each endpoint it builds a `Fallback.Pc`, skipping only the endpoint equal to the hub's own pid. It probes all of them at once, hands the lot to `Fallback.offered` along with the last place gone to, and caches the result per home hub for `FRESH_MS`. No user choice feeds into that list. Besides the hub the user came from, the only preference involved is "last", and that one pulls a place forward instead of pushing one out.

This matters more than it first looks. One caller moves automatically to `list.get(0)` when `Fallback.auto` agrees. A machine the user never wants can then not only be offered but be carried to. It also costs a probe every time, with each lookup waiting up to twenty seconds on the latch.

What I want is a persistent set of hidden places, kept under their `key()`. That is the same identity `use` already writes as "last", so it is a stable name for a place across lookups. Three new package-level calls serve it. `hidden(Context)` returns a copy of the set. `hide(Context, Fallback.Pc)` adds one place. `showAll(Context)` clears the set. The set lives in the same "away" preferences under a new key, "hidden". Existing keys and their formats stay as they are, so saved state from before reads the same.

The returned set has to be a copy. The set that `getStringSet` hands out must not be modified, and `hide` does a read, add and write.

Inside `find` I read the hidden set at the top of the pooled task. A place is skipped right after it is constructed, before it enters `places` or gets a probe. Building the `Pc` first is deliberate: `key()` is what `use` stores, so I compare through the same method rather than guessing how the key is put together.

Skipping before the probe means a hidden machine is never asked about, so a place that is hidden for being slow or unreachable no longer holds up the latch either.

The harder part is the two kinds of remembered state. First, a settled answer is reused for twenty seconds. If I only filtered at build time, a place hidden a moment after a lookup would keep being offered from the cache until it went stale. So `hide` and `showAll` both clear `found` and `foundAt` under the `found` lock. The next `find` then asks afresh.

Second, a lookup can be in flight while the user hides something. Its place list was built from the older set. I handle that twice over. After the probes are waited on, the hidden set is read again and only places not in it go to `Fallback.offered`, so the waiters on that lookup never see a place hidden while it ran. And a counter, `hides`, is bumped under the `found` lock whenever the hidden set changes. `find` notes its value when it registers the lookup. At completion the answer is cached only if the counter has not moved. That closes the small window between the second read and the `put`. The worst left is that those particular waiters might see a place hidden in that instant, but nothing stale is remembered past them.

I considered filtering only at the end, after probing, which would need a single read. But then hidden machines would still be probed on every lookup. That defeats half the point for an unreachable machine.

I also considered bumping a flag inside the cached list itself. The counter is simpler, and it sits naturally beside the other fields guarded by `found`, so I update that comment to say it covers `hides` too.

For edge cases: if the hidden place is the one stored as "last", `hide` removes "last" as well. Otherwise it would linger as the preferred key while never appearing. `offered` would then just find nothing to pull forward, but clearing it keeps the preferences honest. The sets are read only through `hidden`, which defaults to an empty set, so a fresh install behaves exactly as today. Forgetting the away-state in `forget` leaves the hidden set alone, because hiding a machine is a choice about the machine, not about one visit. A hub that is later removed leaves its keys in the set, which is harmless since no place with that key is ever built again.

`others` stays as it is. It still answers whether any hub other than this one and the one the user came from exists. When every place is hidden, `find` simply delivers an empty list. `Fallback.auto` is handed `list.size()`, so an empty list probably means no automatic move, though that still has to be checked on the Fallback side.

An example. The home hub is A, and the only other hub, B, has endpoints "p1" and "p2" while its own pid is "p0". Today `find(A)` builds and probes two places and offers both; if "p2" was the last gone to, it probably comes first. After the user hides the "p2" place, the cache is dropped and `hides` goes from 0 to 1. The next `find(A)` builds one place, probes only "p1", and offers a single entry. Before this change that same sequence would have returned the remembered two-place list for up to twenty seconds, then probed and offered both again. After `showAll`, both come back and "p2" is probed again.

A test should pin down several things. A hidden place is absent from the delivered list and its probe never runs. `hide` within the fresh window makes the next `find` start a new lookup instead of reusing the cached one. A hide during an in-flight lookup removes the place from that lookup's delivered list and leaves nothing cached for that home. Hiding the "last" place clears "last". `showAll` restores every place. Existing callers of `find`, `use`, `forget` and `homeBack` need no change.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,12 +28,14 @@
 	/** How long a settled answer about the other hubs is reused. */
 	private static final long FRESH_MS = 20000;
 	/**
-	 * found, foundAt and asking are guarded by locking on found.
+	 * found, foundAt, asking and hides are guarded by locking on found.
 	 */
 	private static final Map<String, List<Fallback.Pc>> found = new HashMap<>();
 	private static final Map<String, Long> foundAt = new HashMap<>();
 	/** Who is waiting on a lookup, and only while it is in flight. */
 	private static final Map<String, List<Found>> asking = new HashMap<>();
+	/** How often the hidden places have changed, so a lookup begun before does not cache. */
+	private static int hides;
 	/**
 	 * When each home hub was last asked whether it answers, and what it said. Asked at most
 	 * once a minute.
@@ -68,6 +72,41 @@
 	/** Note now as the time the user came back to stay at this hub. */
 	static void stay(Context c, String hubId) {
 		prefs(c).edit().putLong("stay-" + hubId, System.currentTimeMillis()).apply();
+	}
+
+	/** The places the user asked never to be offered again, by key. */
+	static Set<String> hidden(Context c) {
+		// A copy, as the set handed out by the preferences must not be changed.
+		return new HashSet<>(prefs(c).getStringSet("hidden", new HashSet<>()));
+	}
+
+	/**
+	 * Never offer this place again. It is no longer probed, and answers about the other hubs
+	 * already remembered are dropped so that it goes at once.
+	 */
+	static void hide(Context c, Fallback.Pc place) {
+		Set<String> hidden = hidden(c);
+		hidden.add(place.key());
+		SharedPreferences.Editor edit = prefs(c).edit().putStringSet("hidden", hidden);
+		// A hidden place is not offered first either.
+		if (place.key().equals(last(c))) edit.remove("last");
+		edit.apply();
+		drop();
+	}
+
+	/** Offer every place again, including those hidden before. */
+	static void showAll(Context c) {
+		prefs(c).edit().remove("hidden").apply();
+		drop();
+	}
+
+	/** Forget the remembered answers, so the next find asks afresh. */
+	private static void drop() {
+		synchronized (found) {
+			found.clear();
+			foundAt.clear();
+			hides++;
+		}
 	}
 
 	/**
@@ -89,6 +128,8 @@
 		Context app = c.getApplicationContext();
 		String id = home.id;
 		long now = System.currentTimeMillis();
+		// The count of hides when this lookup began.
+		int seen;
 		// A recent answer is handed out again instead of asking once more.
 		synchronized (found) {
 			Long when = foundAt.get(id);
@@ -105,10 +146,12 @@
 			waiters.add(after);
 			// Registered under the same lock, so a hub has one lookup at a time.
 			asking.put(id, waiters);
+			seen = hides;
 		}
 		String from = from(app, home.id);
 		Ui.pool.execute(() -> {
 			List<Fallback.Pc> places = new ArrayList<>();
+			Set<String> hidden = hidden(app);
 			List<Hub> hubs = Hub.all(app);
 			List<Runnable> probes = new ArrayList<>();
 			for (int i = 0; i < hubs.size(); i++) {
@@ -121,6 +164,8 @@
 					if (!pid.isEmpty() && pid.equals(other.pid)) continue;
 					Fallback.Pc place = new Fallback.Pc(other.id, other.label(),
 							pid, other.labelOn(pid), i * 100 + m);
+					// A place the user hid is neither probed nor offered.
+					if (hidden.contains(place.key())) continue;
 					places.add(place);
 					probes.add(() -> probe(other, place));
 				}
@@ -133,11 +178,19 @@
 			// On timeout or interruption, places whose probe has not finished keep their
 			// unanswered state.
 			try { done.await(20, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
-			List<Fallback.Pc> offers = Fallback.offered(places, last(app));
+			// A place hidden while the probes ran is left out as well.
+			Set<String> hiddenNow = hidden(app);
+			List<Fallback.Pc> kept = new ArrayList<>();
+			for (Fallback.Pc place : places)
+				if (!hiddenNow.contains(place.key())) kept.add(place);
+			List<Fallback.Pc> offers = Fallback.offered(kept, last(app));
 			List<Found> told;
 			synchronized (found) {
-				found.put(id, offers);
-				foundAt.put(id, System.currentTimeMillis());
+				// An answer begun before a hide is handed out but not remembered.
+				if (seen == hides) {
+					found.put(id, offers);
+					foundAt.put(id, System.currentTimeMillis());
+				}
 				// The waiters are taken under the lock, so a later find sees either this answer or
 				// a new lookup.
 				told = asking.remove(id);
